When an option row on the theme edit screen is tapped without a connection, the network sheet opens and the tap is forgotten. A user who goes to the system settings, gets back online and returns still has to close the sheet, find the same row and tap it again.

On returning to the screen with a connection while that sheet is still open, the sheet should close and the tapped option should carry on as a normal tap. If the user has closed the sheet, or is still offline, nothing should open by itself. Taps made online should behave as they do today.

All five option rows start with the same steps. They call isCheckNetwork on the context, and if the result is false they call showNetworkSheet and leave the click listener. Otherwise they log a click through pushActionEvent and hand the opening of their bottom sheet to actionWithAds. The offline branch keeps no record of which row was tapped, so the screen has nothing to continue with once the connection is back.

Take a tap on itemBubble while offline. At present the comparison is true, the network sheet opens and the listener returns before "btn_bubble" is logged. If the user then turns the connection on in the settings and comes back, nothing in the row's code reacts, and the bubble sheet opens only after a second tap. With the new code the same return closes the network sheet, logs "btn_bubble" once and goes through actionWithAds to the bubble sheet.

The natural moment to continue is onResume, because it runs when the user comes back from another screen such as the settings. I considered a connectivity callback, which would also notice a connection restored while the screen stays in front. It needs registration, removal and a switch to the main thread, and it could open a sheet while the user is reading something else. Returning to the screen is a clearer sign of intent, so I accept that a change made without leaving the screen does not trigger anything.

To continue a tap I have to remember it, and a nullable function in pendingOption is enough. Storing a row id and calling performClick on that row is the other obvious choice, but it would go through setDebouncedClickListener again, which might swallow the click. A function that calls openOption with the same arguments avoids that question and still repeats the network check.

The five rows need identical handling, so I move the check, the click event and the ad step into one private function, openOption. It takes the button name and the code that opens the sheet. Keeping five copies would mean five places that must each remember the tap, and one forgotten copy would leave a row that silently behaves differently. The order for an online tap stays the same: check, click event, then actionWithAds with the row's own code. A null context still counts as online, because the comparison with false is unchanged.

The main danger is a stale tap. Suppose the user taps itemBackgroundChat offline, closes the network sheet, and returns to the app an hour later with a connection. Opening the background sheet then would be baffling. I therefore look up the network sheet by its tag in childFragmentManager and continue only if it is still there. If it is gone, onResume clears pendingOption and does nothing more. The tag is now used for both showing and finding the sheet, so it becomes a constant, with the same value as before.

There is a second way to get a stale tap. EditThemeClickListener also calls showNetworkSheet, so a network sheet on screen does not always belong to a row. If a row tap were still remembered when that other sheet opens, coming back online would open the row's option, although the user last asked for something else. For this reason showNetworkSheet clears pendingOption first, and openOption sets it only after calling showNetworkSheet. The function keeps its name and its empty parameter list, so that caller is unaffected.

If the user returns and is still offline, onResume leaves both the sheet and pendingOption alone, so a later return can still succeed. This matters because a wireless connection may take a few seconds to come up after the user leaves the settings. When the connection is there, I clear pendingOption before running the remembered function. An interstitial may pause and resume the screen, and that next onResume must not open the option a second time.

The rows' own code carries over without trouble. The code that opens each sheet reads viewModel.themeDataState when it runs, so a continued tap uses the theme data of that moment and not of the original tap. The bubble row keeps its ClickBubble label, now on the function passed to openOption, so its early return with no data still works. In the home text row, default is still computed at tap time and before the ad. The only difference is that it is now also computed for an offline tap, which has no visible effect.

The remembered tap lives only in the fragment instance. If the system recreates the fragment while the network sheet is open, pendingOption starts as null, and the user has to close the sheet and tap again, as today. A function cannot go into a saved state bundle, and saving a row name instead would need a second mapping from names to sheets. I think that is too much for such a rare case.

One assumption has to be checked on a device. The feature relies on BottomSheetNetwork staying open while the user is in the settings. If it closes itself when it sends the user there, onResume finds no sheet and drops the tap, which is exactly the present behaviour and does no harm, but then the feature has no effect. I also expect dismiss to be safe at this point, since a resumed fragment can normally commit transactions again.

A test should tap a row offline, resume online, and check that the network sheet is gone, that exactly one click event is logged and that the right option opens. It should also resume while offline and expect the sheet to remain, then resume online and expect the option to open. Two more cases cover the stale taps: one where the sheet is closed before resuming, and one where showNetworkSheet is called directly after a row tap. Neither may open an option. Finally, an online tap should log and open as before, without the network sheet.

@@ -96,19 +96,64 @@
          */
         private const val DEFAULT_MODE = 0
         const val defaultPosition = DEFAULT_MODE
-    }
-
-    /**
-     * Every option row calls this instead of its action when isCheckNetwork reports false; the
+        private const val NETWORK_SHEET_TAG = "NetworkBottomSheetFragment"
+    }
+
+    /**
+     * The row tap that was stopped because there was no network. onResume continues it while the
+     * network sheet is still open; a recreated fragment starts without one.
+     */
+    private var pendingOption: (() -> Unit)? = null
+
+    /**
+     * openOption calls this instead of the row's action when isCheckNetwork reports false; the
      * sheet gets the app primary color, or the resource primary color when the theme model has
-     * none.
+     * none. Any remembered row tap is dropped, so a sheet opened for another reason never
+     * continues it.
      */
     fun showNetworkSheet() {
+        pendingOption = null
         val colorPrimary = themeAppModel?.primaryColor?.value ?: resources.getColorPrimary()
         val bundle = bundleOf("color_theme" to colorPrimary)
         val network = BottomSheetNetwork()
         network.arguments = bundle
-        network.show(childFragmentManager, "NetworkBottomSheetFragment")
+        network.show(childFragmentManager, NETWORK_SHEET_TAG)
+    }
+
+    /**
+     * Common path of the option rows: logs the click and runs open after the ad step, or shows
+     * the network sheet and remembers the tap when offline.
+     */
+    private fun openOption(button: String, open: () -> Unit) {
+        // With a null context the comparison is null == false, which is false, so the row goes
+        // ahead without the network sheet.
+        if (context?.isCheckNetwork() == false) {
+            showNetworkSheet()
+            pendingOption = { openOption(button, open) }
+            return
+        }
+        pushActionEvent("click", button)
+        actionWithAds(open)
+    }
+
+    /**
+     * Continues a remembered row tap when the user comes back online with the network sheet still
+     * open. A closed sheet means the user gave up, so the tap is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        val option = pendingOption ?: return
+        val networkSheet = childFragmentManager.findFragmentByTag(NETWORK_SHEET_TAG) as? BottomSheetNetwork
+        if (networkSheet == null) {
+            pendingOption = null
+            return
+        }
+        if (context?.isCheckNetwork() == false) return
+
+        // Cleared first, because an interstitial can bring the screen through onResume again.
+        pendingOption = null
+        networkSheet.dismiss()
+        option()
     }
 
     override val layoutRes get() = R.layout.fragment_edit_theme
@@ -137,17 +182,9 @@
         binding.previewToolbar.setNavigationBackClick({ onBack() })
 
         binding.itemBackgroundChat.setDebouncedClickListener {
-            // With a null context the comparison is null == false, which is false, so the row goes
-            // ahead without the network sheet.
-            if (context?.isCheckNetwork() == false) {
-                showNetworkSheet()
-                return@setDebouncedClickListener
-            }
-            pushActionEvent("click", "btn_background")
-
             // The sheet opens only after the ad step and only when theme data exists; a null state
             // makes the tap do nothing.
-            actionWithAds {
+            openOption("btn_background") {
                 val data = viewModel.themeDataState.value.data
                 if (data != null) {
                     val colorPrimary = themeAppModel?.primaryColor?.value ?: resources.getColorPrimary()
@@ -162,14 +199,7 @@
         }
 
         binding.itemBubble.setDebouncedClickListener {
-            if (context?.isCheckNetwork() == false) {
-                showNetworkSheet()
-                return@setDebouncedClickListener
-            }
-
-            pushActionEvent("click", "btn_bubble")
-
-            actionWithAds ClickBubble@{
+            openOption("btn_bubble") ClickBubble@{
                 // The labeled return leaves only the ad callback, so with no data the tap ends
                 // quietly after the ad.
                 val data = viewModel.themeDataState.value.data ?: return@ClickBubble
@@ -182,13 +212,7 @@
         }
 
         binding.itemTextFont.setDebouncedClickListener {
-            if (context?.isCheckNetwork() == false) {
-                showNetworkSheet()
-                return@setDebouncedClickListener
-            }
-            pushActionEvent("click", "btn_text")
-
-            actionWithAds {
+            openOption("btn_text") {
                 val data = viewModel.themeDataState.value.data
                 // The content text color falls back to white when there is no theme data or no
                 // color. The type value 1 sets this call apart from the home-text row, which
@@ -205,13 +229,7 @@
         }
 
         binding.itemBackgroundHome.setDebouncedClickListener {
-            if (context?.isCheckNetwork() == false) {
-                showNetworkSheet()
-                return@setDebouncedClickListener
-            }
-            pushActionEvent("click", "btn_background_home")
-
-            actionWithAds {
+            openOption("btn_background_home") {
                 val data = viewModel.themeDataState.value.data
                 if (data != null) {
                     val colorPrimary = themeAppModel?.primaryColor?.value ?: resources.getColorPrimary()
@@ -226,17 +244,10 @@
         }
 
         binding.itemTextFontHome.setDebouncedClickListener {
-            if (context?.isCheckNetwork() == false) {
-                showNetworkSheet()
-                return@setDebouncedClickListener
-            }
-
-            pushActionEvent("click", "btn_text")
-
             // Computed at tap time, before the ad: white in dark mode, black otherwise. It is used
             // only when the theme has no conversation text color.
             val default = if (resources.isDarkTheme()) "#FFFFFF" else "#000000"
-            actionWithAds {
+            openOption("btn_text") {
                 val data = viewModel.themeDataState.value.data
                 val color = data?.theme?.textConversationColor ?: default
                 val bundle = Bundle()
